A SEPA payment keeps the mandate signed date and the due date as the very `Date` objects the caller hands in, and gives those same objects back out. If a caller reuses or changes a `Date` after setting it, or changes one it got from a getter, the payment's dates change too. The field comment warns about this, but nothing prevents it. The payment should own its two dates, so later changes on either side cannot alter it. Null must still mean "not set", and the runtime class of a date, such as `java.sql.Date`, should be kept.

The class stores two `Date` fields, `mandateSignedDate` and `dueDate`, and their four accessors simply assign or return the reference. `java.util.Date` is mutable: `setTime` and the deprecated field setters change the object in place. So after `setDueDate(d)` the payment and the caller share one object. Any later `d.setTime(...)` silently rewrites the payment's due date. Code that reads the date through `getDueDate()` and then adjusts it, for example to format or normalise it, does the same. The comment above `mandateSignedDate` states this outright, so the hazard is known and documented rather than accidental.

For a SEPA direct debit these two dates are not decoration. The mandate signature date and the due date are what the payment is built around. The payment is probably turned into its request form some time after the setters run, so a date that drifts in between is exactly the kind of bug that is hard to trace. Keeping one `Date` instance in a form and reusing it across payments would be enough to trigger it.

I want the class to own its dates, copying on the way in and on the way out. Both fields need the same treatment in both directions, which means four places doing the same null check and copy. Rather than repeat that logic four times, I put it in one private static helper, `copyOf(Date)`. The two getters and two setters then stay one-liners that read the same as their neighbours. The helper returns null for null and otherwise a copy.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. The first always produces a plain `java.util.Date`. If a caller passes a `java.sql.Date` or a `Timestamp`, the type would change, and so would what `toString` prints and what `Timestamp` keeps beyond milliseconds. Today the getter hands back the caller's object with its class intact, and later code that formats these dates may depend on that. `clone()` is public on `Date`, keeps the runtime class and all its state, and only needs a cast. That makes it the choice that changes the least apart from the aliasing.

I considered storing the dates as epoch milliseconds in `Long` fields, which would make aliasing impossible by construction. But the comment on `periodic` makes clear the payment is meant to be serialized with its fields. Changing field types would change the serialized form and break any payment saved under the current shape. Keeping the fields as `Date` and copying only in the accessors leaves the serialized layout exactly as it is. The constructors only pass their arguments to `EvlabexPayment` and never touch these fields, so they need no change.

Here is a concrete case. A caller creates `d` for 1 March 2024, calls `setDueDate(d)`, then calls `d.setTime(0L)` to reuse the object. Under the current lines `getDueDate()` now reports the epoch, 1 January 1970, because it returns `d` itself. Under the new lines the payment holds its own clone, so `getDueDate()` still reports 1 March 2024. The reverse direction works the same way. Calling `getMandateSignedDate().setTime(0L)` today rewrites the payment's mandate date. Afterwards it changes only the throwaway copy, and the next call returns the original value again.

There are edge cases. `setDueDate(null)` and `setMandateSignedDate(null)` must still store null, and the getters must still return null while unset. The class javadoc says these fields start out null until set, and the helper passes null straight through, so that stays true. A visible difference is identity: `getDueDate() == getDueDate()` is now false, since each call yields a fresh object. Equality with `equals` holds, and nothing sensible should compare dates by reference. Each call now allocates a small object, which is irrelevant here.

The rest of the class stays as it is. `b2b` is already boxed for its own reasons. The strings are immutable. `Periodic` is a separate type, and the xml layer already builds its own `Periodic` from the payment's one rather than keeping the reference. The existing uses of `getMerchantName`, `getPeriodic`, `setMandateId` and `setCreditorId` are unaffected. The public signatures of all accessors keep their names and types, so callers compile as before.

The comment above `mandateSignedDate` becomes false once copies are made, so it has to say what now holds. Both date fields keep private copies, and the accessors copy in both directions. I put a short comment on the helper explaining why it clones instead of constructing a new `Date`, so nobody later "simplifies" it into `new Date(getTime())` and loses the subclass.

A test should pin down the behaviour from both sides for both dates. Set a date, mutate the original, and check the getter still returns the first value. Get a date, mutate the returned object, and check a second get is unchanged. Set null and get null back. Set a `java.sql.Date` and check that the getter returns an instance of `java.sql.Date` that is equal to the input but not the same object.

@@ -18,8 +18,8 @@
 public class EvlabexSepaPayment extends EvlabexPayment {
 
     private String mandateId;
-    // Date objects are mutable and kept by reference, here and in dueDate, so changing one after
-    // setting it changes the payment too.
+    // Date objects are mutable, so this field and dueDate hold private copies: the accessors copy
+    // on the way in and on the way out, and changing a Date outside never changes the payment.
     private Date mandateSignedDate;
     private String creditorId;
     private Date dueDate;
@@ -44,7 +44,7 @@
     }
 
     public Date getMandateSignedDate() {
-        return mandateSignedDate;
+        return copyOf(mandateSignedDate);
     }
 
     public String getCreditorId() {
@@ -52,7 +52,7 @@
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public Boolean getB2B() {
@@ -72,7 +72,7 @@
     }
 
     public void setMandateSignedDate(Date mandateSignedDate) {
-        this.mandateSignedDate = mandateSignedDate;
+        this.mandateSignedDate = copyOf(mandateSignedDate);
     }
 
     public void setCreditorId(String creditorId) {
@@ -80,7 +80,7 @@
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public void setB2B(Boolean b2b) {
@@ -94,4 +94,10 @@
     public void setPeriodic(Periodic periodic) {
         this.periodic = periodic;
     }
+
+    // Copies a date so that the caller and this payment never share one object. clone() keeps the
+    // runtime class, such as java.sql.Date, where new Date(getTime()) would not; null stays null.
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
 }
